The transaction dispatcher for the unified native ad repeats the same four-line sequence over and over. It fetches a value, writes the no-exception status, writes the value and returns true. Seven string getters and seven interface getters each spell out that sequence with their own throwaway local. This makes the long nested switch harder to scan and easy to get subtly wrong in one copy, for example by writing the status in the wrong order. Each of these cases should say only which getter answers it. The bytes put on the reply must stay exactly as they are today.

The dispatcher answers each transaction code by calling one abstract method and marshalling its result. For the string getters under codes 2, 4, 6, 7, 9, 10 and 12, every case does the same thing. It calls the getter into a named local such as headline or price, calls reply.writeNoException(), calls reply.writeString with the local and returns true. The interface getters under codes 5, 11, 14, 18, 19, 29 and 31 follow the same pattern, except that the last write goes through ParcelHelper.writeStrongInterface. Fourteen cases carry four lines each where only the getter name differs. The locals exist only to hold the value across the writeNoException call.

That repetition is the awkwardness I want to remove. The ordering contract matters. The getter must run first, so an exception it throws escapes before any status is written. The status must come before the payload, because the caller reads the status first. Right now that contract is restated fourteen times, and a future case copied from the wrong neighbour could easily swap two lines. The two explanatory comments inside case 2 and case 5 also try to describe behaviour that belongs to a whole family of cases, and they sit awkwardly on one member of each family.

My plan is to give the class two small private static helpers, replyWithString and replyWithInterface. Each takes the reply parcel and the value, writes the no-exception status, writes the value in the family's encoding and returns true. Each case then becomes a single return statement, for example return replyWithString(reply, getHeadline()). Java evaluates the getter argument before the helper body runs, so the getter still executes before writeNoException, just as it does with the explicit local today. The order of calls on the parcel stays identical: status first, then payload.

I considered flattening the four nested switches and the leading if/else chain into a single switch, since that nesting is the other visible oddity in this method. Doing that properly would mean re-indenting nearly every case and moving the blocks for codes 16, 20, 21, 25, 26 and 32. That is a far larger and noisier change, and it touches routing logic that currently works. Collapsing the write sequence is local, easy to verify case by case, and leaves the routing untouched. The structural flattening can follow later if it is still wanted.

I also considered covering the boolean and list results in the same pass. Booleans appear under codes 16, 24 and 30, and lists under 3 and 23. They are fewer, and code 3 carries a comment about writeList's element encoding that also covers code 23. That comment reads naturally next to the write, so I leave those cases as they are. The double under code 8 is a single case and gains nothing from a helper. The change therefore applies uniformly to exactly two families, strings and interfaces, and each family gets one helper.

For the interface helper, the parameter type has to accept every result it is given. These are NativeAdSource, RemoteVideoController, ImageData, RemoteObjectWrapper, RemoteMediaContent and AdResponseDetails. All of them are already passed to ParcelHelper.writeStrongInterface. IInterface is already imported, and those binder interface types are probably all IInterface subtypes, which is also probably what writeStrongInterface accepts. Typing the helper's parameter as IInterface therefore fits without any new import. If one of those types turned out not to extend IInterface, the compiler would say so at that case. Nothing else in the file depends on it.

The comments need care. The note in case 2 says string getters write with writeString, so a null goes back as a null string. That remains true, but the write now happens inside the helper, so I move the explanation onto replyWithString. Case 2 keeps a short pointer naming the codes that use the helper. The same goes for the interface note in case 5, which names ParcelHelper.writeStrongInterface and the binder the caller turns back into a proxy. The comment on case 13 about actions replying with status only is still accurate and does not change. So do the comments on codes 3, 8, 15, 22 and 24.

Take code 2 when getHeadline returns null. Today the reply gets writeNoException, then writeString(null), and the method returns true. With the helper, getHeadline() is evaluated to null, and replyWithString writes the status and then writeString(null) before returning true. That is the same parcel content and the same return value.

Take code 5 when getIcon throws a RuntimeException. Today the exception is thrown while assigning icon, before writeNoException, and it propagates out of dispatchTransaction with nothing written. With the helper, the exception is thrown while evaluating the argument, before replyWithInterface is entered, so again nothing is written and it propagates unchanged. For code 31 with a non-null AdResponseDetails, both versions write status then the strong binder and return true.

Edge cases are limited. Codes outside 2 to 32 still fall through every switch to return false, because no default branch changes. Codes 18 and 19 sit in the second-level switch, 14 in the first, and 29 and 31 in the innermost. Each simply returns from wherever it is, so fall-through cannot arise. The helpers are private static and new, so no other class can depend on them. No public or abstract member changes signature.

A test for this should build a fake subclass whose getters return known values, including a null string and a null interface. It should drive dispatchTransaction for each of the fourteen codes and check that the reply parcel holds the no-exception header followed by the expected value. It should also check that a throwing getter leaves the reply empty and propagates. Those checks pin down the ordering contract that the helpers now own in one place.

The work touches six places. The helper pair goes just before dispatchTransaction. The run of cases 2 through 12 becomes one region, which includes the unchanged list and double cases that sit between them. Code 14, codes 18 and 19 together, code 29 and code 31 are each collapsed to a single return.

@@ -19,6 +19,24 @@
         // The descriptor string given to the base class names the binder interface this stub
         // answers to.
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+    }
+
+    // Writes the no-exception status and then the string with writeString, so a null value goes
+    // to the caller as a null string. The value is computed by the caller before this runs, so a
+    // getter that throws leaves the reply untouched.
+    private static boolean replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    // Writes the no-exception status and then the interface through
+    // ParcelHelper.writeStrongInterface, which writes a binder the caller can turn back into a
+    // proxy.
+    private static boolean replyWithInterface(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        ParcelHelper.writeStrongInterface(reply, value);
+        return true;
     }
 
     @Override
@@ -74,12 +92,9 @@
             // four switches before it is matched or returns false.
             switch (code) {
                 case 2:
-                    String headline = getHeadline();
-                    reply.writeNoException();
-                    // String getters (codes 2, 4, 6, 7, 9, 10 and 12) write with writeString, so a
-                    // null value goes to the caller as a null string.
-                    reply.writeString(headline);
-                    return true;
+                    // String getters (codes 2, 4, 6, 7, 9, 10 and 12) reply through
+                    // replyWithString.
+                    return replyWithString(reply, getHeadline());
                 case 3:
                     List images = getImages();
                     reply.writeNoException();
@@ -89,28 +104,15 @@
                     reply.writeList(images);
                     return true;
                 case 4:
-                    String body = getBody();
-                    reply.writeNoException();
-                    reply.writeString(body);
-                    return true;
+                    return replyWithString(reply, getBody());
                 case 5:
-                    NativeAdSource icon = getIcon();
-                    reply.writeNoException();
-                    // Interface results (codes 5, 11, 14, 18, 19, 29 and 31) go through
-                    // ParcelHelper.writeStrongInterface, which writes a binder the caller can turn
-                    // back into a proxy.
-                    ParcelHelper.writeStrongInterface(reply, icon);
-                    return true;
+                    // Interface results (codes 5, 11, 14, 18, 19, 29 and 31) reply through
+                    // replyWithInterface.
+                    return replyWithInterface(reply, getIcon());
                 case 6:
-                    String callToAction = getCallToAction();
-                    reply.writeNoException();
-                    reply.writeString(callToAction);
-                    return true;
+                    return replyWithString(reply, getCallToAction());
                 case 7:
-                    String advertiser = getAdvertiser();
-                    reply.writeNoException();
-                    reply.writeString(advertiser);
-                    return true;
+                    return replyWithString(reply, getAdvertiser());
                 case 8:
                     double starRating = getStarRating();
                     reply.writeNoException();
@@ -119,25 +121,13 @@
                     reply.writeDouble(starRating);
                     return true;
                 case 9:
-                    String store = getStore();
-                    reply.writeNoException();
-                    reply.writeString(store);
-                    return true;
+                    return replyWithString(reply, getStore());
                 case 10:
-                    String price = getPrice();
-                    reply.writeNoException();
-                    reply.writeString(price);
-                    return true;
+                    return replyWithString(reply, getPrice());
                 case 11:
-                    RemoteVideoController videoController = getVideoController();
-                    reply.writeNoException();
-                    ParcelHelper.writeStrongInterface(reply, videoController);
-                    return true;
+                    return replyWithInterface(reply, getVideoController());
                 case 12:
-                    String adapterClassName = getMediationAdapterClassName();
-                    reply.writeNoException();
-                    reply.writeString(adapterClassName);
-                    return true;
+                    return replyWithString(reply, getMediationAdapterClassName());
                 case 13:
                     // Actions with no result, such as destroy, reply with the no-exception status
                     // only.
@@ -145,10 +135,7 @@
                     reply.writeNoException();
                     return true;
                 case 14:
-                    ImageData adChoicesInfo = getAdChoicesInfo();
-                    reply.writeNoException();
-                    ParcelHelper.writeStrongInterface(reply, adChoicesInfo);
-                    return true;
+                    return replyWithInterface(reply, getAdChoicesInfo());
                 case 15:
                     // performClick and reportTouchEvent under code 17 each read one Bundle
                     // argument and reply with status only.
@@ -162,15 +149,9 @@
                             reply.writeNoException();
                             return true;
                         case 18:
-                            RemoteObjectWrapper viewWrapper = getViewWrapper();
-                            reply.writeNoException();
-                            ParcelHelper.writeStrongInterface(reply, viewWrapper);
-                            return true;
+                            return replyWithInterface(reply, getViewWrapper());
                         case 19:
-                            RemoteObjectWrapper contentWrapper = getContentWrapper();
-                            reply.writeNoException();
-                            ParcelHelper.writeStrongInterface(reply, contentWrapper);
-                            return true;
+                            return replyWithInterface(reply, getContentWrapper());
                         default:
                             switch (code) {
                                 case 22:
@@ -202,20 +183,14 @@
                                             reply.writeNoException();
                                             return true;
                                         case 29:
-                                            RemoteMediaContent mediaContent = getMediaContent();
-                                            reply.writeNoException();
-                                            ParcelHelper.writeStrongInterface(reply, mediaContent);
-                                            return true;
+                                            return replyWithInterface(reply, getMediaContent());
                                         case 30:
                                             boolean gestureEnabled = isCustomClickGestureEnabled();
                                             reply.writeNoException();
                                             ParcelHelper.writeBoolean(reply, gestureEnabled);
                                             return true;
                                         case 31:
-                                            AdResponseDetails responseDetails = getResponseDetails();
-                                            reply.writeNoException();
-                                            ParcelHelper.writeStrongInterface(reply, responseDetails);
-                                            return true;
+                                            return replyWithInterface(reply, getResponseDetails());
                                         default:
                                             // Only codes outside 2 to 32 reach here.
                                             return false;
